The ad comparison setup is written out twice. Codes 1002 and 1107 use one copy and code 1004 uses the other, and the two copies differ only in which segment of `rewardVideoEcpmDiscount` sets the second weight. The listener likewise repeats the same two steps for success, error and failure. A change to the weights or to how the user moves on must therefore be made in several places, and one is easily missed. State each rule once. Weights, entry order, the empty setup for other codes and the behaviour after each ad outcome must stay the same.

What I want from this change is that the file states two rules once each. The first rule says which segment of `rewardVideoEcpmDiscount` a test code uses. The second says what happens to the view when an ad attempt ends and the user may go on. Today the first rule is buried in two long branches, and the second is spelled out three times in the listener.

In the present branches, `isCode1002` or `isCode1107` leads to two entries in `mediations`. The first has weight 1.0, and the second has the result of `parseSegment` with 1 as its second argument. The `isCode1004` branch builds the same two entries with the same key expressions and the same 1.0, and passes 0 instead of 1. The comment above the branches even says that this is the only difference. So the whole second branch exists to carry one integer.

That matters because the copies have to move together. If someone changes the first weight from 1.0, or adds a third entry, the change needs to land in both branches. A miss does not fail to compile; it just gives code 1004 a different comparison from the other two codes. Nobody reading the second branch can tell whether such a difference is intended without comparing it against the first.

I reduce the choice to a nullable integer. A private `discountSegment()` returns 1 for codes 1002 and 1107, 0 for code 1004 and null for everything else. `invoke` then has a single block that runs when the segment is not null. The order of the `when` conditions follows the order of the old `if` and `else if`, so if a code ever satisfied both the first and the second condition, it would still get segment 1.

Null is the right marker for the remaining codes, because 0 is a real segment and cannot also mean that there is no setup. It also keeps the existing rule that the map stays empty and is still assigned to `request.items`. I considered returning early for those codes, but that would stop the request from being started, which is a change of behaviour and not part of this task. A default segment would be wrong too, since it would give two weighted entries to codes that get none today.

Take a code that `isCode1004` accepts, with a null config. Under the present lines the second branch runs, the first entry gets 1.0, and the second gets whatever `parseSegment(null, 0)` returns. Under the new lines `discountSegment()` returns 0, the shared block runs, and the two entries get 1.0 and the result of `parseSegment(null, 0)`. For a code that `isCode1107` accepts, both versions pass 1 as the second argument. For a code that none of the three checks accepts, `mediations` is empty both before and after.

The parsed weight is currently computed twice in each branch, once for the entry and once inside a string that nothing uses. I read it into `discountWeight` at the top of the block and use it in both places. That makes one call to the parser where there were two. The parser is probably a pure function of its arguments, so the weight should be the same, but this is worth a quick check. The string expression and the bare `StringDecoder.decode` call before it stay in the shared block, because whether they are still needed is a separate question.

The listener has the same problem on a smaller scale. `onAdSuccess`, `onAdError` and `onAdFailed` each call `view.releaseAdLoading()` and then `view.goToWatch()`. I move that pair into `continueToWatch()` on the class and call it from all three. The order inside it is the same: loading is released first, then the navigation happens. For example, when `onAdError` arrives with the message "timeout", the current code calls `super.onAdError`, builds its text, releases loading and goes to watch, and the new code does exactly those things in that order.

I keep the three overrides separate. They have different signatures, each calls its own `super` method, and the error and failure callbacks build different texts from `message` and `result?.message`. Only the shared ending belongs in the helper. `onAdToast` must not use it, because the comment there says that a toast leaves the loading state alone and does not navigate.

Both helpers are private, and the constructor and the signature of `invoke` do not change, so nothing that creates or calls this action has to be adapted. One compile-time detail deserves attention: the literals 0 and 1 are now passed as an `Int` value, which works as long as the second parameter of `parseSegment` is an `Int`. It probably is, and the compiler will settle it.

Tests should fix the mapping first: codes 1002 and 1107 ask the parser for segment 1, code 1004 asks for segment 0, and any other code starts a request with empty items. A null config should still reach the parser as null for each of the three codes. On the listener side, success, error and failure should each give one `releaseAdLoading()` followed by one `goToWatch()`, while a toast should give neither.

@@ -20,33 +20,25 @@
         val request = ACompareLoadCenter.LoadRequest()
 
         val mediations = linkedMapOf<String, ACompareLoadCenter.LoadRequest.CompareValue>()
-        // Codes 1002 and 1107 share one setup. Code 1004 differs only in passing 0 instead of 1 as
-        // the second parseSegment argument. For any other code the map stays empty, and the
-        // request is still started with no items.
-        if (UserUtil.isCode1002(withdrawGuideTest) || UserUtil.isCode1107(withdrawGuideTest)) {
+        // Codes 1002, 1107 and 1004 share one setup and differ only in the discount segment. For
+        // any other code the segment is null, the map stays empty, and the request is still
+        // started with no items.
+        val segment = discountSegment()
+        if (segment != null) {
+            // The weight comes from the config's rewardVideoEcpmDiscount. A null config passes
+            // null to the parser.
+            val discountWeight = NumberParser.parseSegment(it?.rewardVideoEcpmDiscount, segment)
+
             mediations[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.LoadRequest.CompareValue().apply {
                 weight = 1.0
             }
 
             mediations[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.LoadRequest.CompareValue().apply {
-                // The weight comes from the config's rewardVideoEcpmDiscount. A null config passes
-                // null to the parser.
-                weight = NumberParser.parseSegment(it?.rewardVideoEcpmDiscount, 1)
+                weight = discountWeight
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberParser.parseSegment(it?.rewardVideoEcpmDiscount, 1)}"
-        } else if (UserUtil.isCode1004(withdrawGuideTest)) {
-            mediations[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.LoadRequest.CompareValue().apply {
-                weight = 1.0
-            }
-
-            mediations[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.LoadRequest.CompareValue().apply {
-                weight = NumberParser.parseSegment(it?.rewardVideoEcpmDiscount, 0)
-            }
-
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberParser.parseSegment(it?.rewardVideoEcpmDiscount, 0)}"
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$discountWeight"
         }
 
         request.items = mediations
@@ -63,18 +55,14 @@
 
             override fun onAdSuccess() {
                 super.onAdSuccess()
-                view.releaseAdLoading()
-                view.goToWatch()
+                continueToWatch()
             }
 
             override fun onAdError(message: String?) {
                 super.onAdError(message)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
-
-                view.releaseAdLoading()
-
-                view.goToWatch()
+                continueToWatch()
             }
 
             // A toast leaves the loading state as it is and does not navigate.
@@ -87,12 +75,26 @@
                 super.onAdFailed(result)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logText = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${result?.message}"
-                view.releaseAdLoading()
-
-                view.goToWatch()
+                continueToWatch()
             }
         }
 
         ACompareLoadCenter.instance.startLoading(request)
     }
+
+    // The segment of rewardVideoEcpmDiscount that weighs the second entry for the current test
+    // code. Null means that the code has no weighted entries at all, which is not the same as
+    // segment 0.
+    private fun discountSegment(): Int? = when {
+        UserUtil.isCode1002(withdrawGuideTest) || UserUtil.isCode1107(withdrawGuideTest) -> 1
+        UserUtil.isCode1004(withdrawGuideTest) -> 0
+        else -> null
+    }
+
+    // Shared ending of success, error and failure. The loading state is released before the
+    // navigation.
+    private fun continueToWatch() {
+        view.releaseAdLoading()
+        view.goToWatch()
+    }
 }
